Which mapping a ReflectiveMapperLambda performs depends entirely on a bare integer. Nothing says that 4 reads a group's key or that 17 builds a snap target. Worse, any index the switch does not list, such as 18 or -1, quietly falls into the snap-target mapping instead of failing. Callers should be able to pick a mapping by a readable name. Creating the lambda with an index that matches no mapping should fail immediately with a clear message, not surface later as a confusing cast error or a wrong result. Existing valid indices must keep behaving exactly as they do now.

Today the class stores `caseIndex` as a public int, and `invoke` switches on it with literal labels 0 through 16. A `default` branch does the list-to-`SnapTarget` packing. The comment above that branch says it plainly: any caseIndex above 16 or below 0 lands there. So the snap-target mapping has no index of its own. It is whatever happens when nothing else matches. The program's own use of the class passes 17, which works only because 17 is not one of the listed labels.

Two problems come from this. The first is readability at the call site. `new ReflectiveMapperLambda(17)` says nothing about packing coordinates. `new ReflectiveMapperLambda(4)` says nothing about returning `ItemGroup.key`. A reader has to open this switch to learn what a number means. Several mappings share a type and differ only by field, 4 and 5 or 12 through 15. Mixing those up compiles and runs and just returns the wrong field.

The second problem is the silent fallback. Take a typo like `new ReflectiveMapperLambda(18)`, or an index left over after a case is renumbered. It constructs happily and then behaves as the snap-target mapping. If the caller then passes an `ItemGroup`, the failure is a `ClassCastException` at `(List) input`, far from the mistake. If the caller passes a list of numbers, there is no failure at all, just a `SnapTarget` where something else was meant.

What I want is a named constant for every mapping and a constructor that rejects indices outside them. The switch should then use those names. I am keeping the int field and the int constructor rather than moving to an enum. `caseIndex` is public and callers construct with plain ints, so an enum would break the existing `new ReflectiveMapperLambda(17)` or force a second constructor path. Public `static final int` constants are compile-time constants. That means they work directly as `case` labels and stay source-compatible with every current caller. The literal 17 still means the snap-target mapping, now under the name `SNAP_TARGET`.

I name the constants after what each case does. The two Boolean no-ops become `CHECK_BOOLEAN` and `CHECK_BOOLEAN_ALT`. The String no-op becomes `CHECK_STRING`. Then come `REGISTER_DEFINITIONS`, `ACCEPT_GROUP`, `GROUP_KEY`, `GROUP_LABEL` and `GROUP_SIZE`. The three regex extractors take `EXTRACT_` names, followed by `IS_TRACKING_SCRIPT`, the four `HOLDER_` reads, `DEFAULTS_IDENTITY` and `SNAP_TARGET`. The values are exactly the current numbers, 0 through 17, so nothing that relies on a number changes meaning.

With the constants in place, the constructor can check `caseIndex < CHECK_BOOLEAN || caseIndex > SNAP_TARGET` and throw `IllegalArgumentException` with the bad value and the accepted range in the message. The range is contiguous, so a two-sided bound is enough. I build the message from the constants rather than hard-coding "0 to 17" so it stays right if the range ever grows. Failing in the constructor is deliberate. The lambda is usually handed off and invoked later, so rejecting it at construction points straight at the line that chose the wrong index.

Inside `invoke`, the former `default` becomes `case SNAP_TARGET:`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable. It is still needed, though, because the method must return or throw on every path, and an explicit throw beats letting some mapping run for an impossible value. I keep the bodies of every case as they are. Only the labels and the comments that mention numbers change.

Some comments become false and must be mended. The note above the first cases says "Cases 0, 1 and 11 return Unit". It should name the three check constants instead. The note above the snap-target branch says indices above 16 or below 0 land there, which stops being true. It becomes a plain description of the input it needs: at least three `Number` elements read as value, x and y. The file header describes the class's behaviour, so it gains a sentence saying the constructor rejects unknown indices. The comment inside the registration case that mentions "DefinitionFactoryLambda 16, 17 and 18" is about another class's indices, so it stays untouched.

Here is an example that keeps working. `new ReflectiveMapperLambda(17).invoke(List.of(0.5f, 1.0f, 2.0f))` produces `SnapTarget(0x3F80000040000000L, 0.5f)` today, through `default`. After the change it produces the same value through `case SNAP_TARGET`, since the packing lines are unchanged. `new ReflectiveMapperLambda(4).invoke(group)` still returns `group.key`.

Here is an example whose behaviour changes on purpose. Today `new ReflectiveMapperLambda(18)` constructs. Invoking it with `List.of(0.5f, 1.0f, 2.0f)` returns that same `SnapTarget`, and invoking it with a `String` throws `ClassCastException` at the `List` cast. After the change the constructor throws `IllegalArgumentException` with "Unknown caseIndex 18, expected 0 to 17", and no lambda is created. `-1` behaves the same way. This is the only difference a caller can notice, and the task asks for it. I am assuming no caller elsewhere depends on an out-of-range index acting as the snap-target mapping. Probably none does, since 17 is the index actually used, but it is worth a search.

Some edge cases need checking. The bounds are inclusive at both ends, so 0 and 17 must construct and 16 must still reach `DEFAULTS_IDENTITY`. Cast failures are untouched. Passing a `String` to `GROUP_KEY` still throws `ClassCastException` at that case's cast, and a snap-target list shorter than three elements still fails in `list.get`. I am not adding a size check there, because that would change which exception callers see. Renaming the labels cannot create a duplicate, since every constant has a distinct value. The compiler would also reject a duplicate `case` label if one slipped in.

A test should construct every index from 0 to 17 and check that each maps as before. For example, `GROUP_LABEL` should return `label` and `HOLDER_GROUP` should return `group`. It should pin the packed value for x = 1.0f, y = 2.0f as `0x3F80000040000000L`, and for a negative y it should check that the high 32 bits stay x's. It should assert that each constant equals its old literal. And it should assert that 18 and -1 throw `IllegalArgumentException` from the constructor, with the bad index in the message.

@@ -3,7 +3,8 @@
  * null-check a Boolean or String input. Others register definitions in a Config2, read fields of
  * ItemGroup and WeakMapHolder, extract URLs from regex matches through WebArticle, or test for
  * tracking scripts. The last packs a list of three numbers into a SnapTarget. Input of the wrong
- * type throws ClassCastException at that case's cast.
+ * type throws ClassCastException at that case's cast. The constructor rejects any caseIndex that
+ * is not one of the named cases with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,9 +19,37 @@
 import kotlin.text.MatchResult;
 
 public final class ReflectiveMapperLambda implements Function1 {
+    // Case indices accepted by the constructor. Each names the mapping that invoke applies, and
+    // the values match the numbers callers have always passed.
+    public static final int CHECK_BOOLEAN = 0;
+    public static final int CHECK_BOOLEAN_ALT = 1;
+    public static final int REGISTER_DEFINITIONS = 2;
+    // ItemGroup mappings.
+    public static final int ACCEPT_GROUP = 3;
+    public static final int GROUP_KEY = 4;
+    public static final int GROUP_LABEL = 5;
+    public static final int GROUP_SIZE = 6;
+    // Regex and script mappings.
+    public static final int EXTRACT_IMAGE_URL = 7;
+    public static final int EXTRACT_STYLESHEET_URL = 8;
+    public static final int EXTRACT_JAVASCRIPT_URL = 9;
+    public static final int IS_TRACKING_SCRIPT = 10;
+    public static final int CHECK_STRING = 11;
+    // WeakMapHolder mappings.
+    public static final int HOLDER_NAME = 12;
+    public static final int HOLDER_VALUE = 13;
+    public static final int HOLDER_KEY = 14;
+    public static final int HOLDER_GROUP = 15;
+    public static final int DEFAULTS_IDENTITY = 16;
+    public static final int SNAP_TARGET = 17;
+
     public final int caseIndex;
 
     public ReflectiveMapperLambda(int caseIndex) {
+        if (caseIndex < CHECK_BOOLEAN || caseIndex > SNAP_TARGET) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + CHECK_BOOLEAN + " to " + SNAP_TARGET);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -28,15 +57,15 @@
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            // Cases 0, 1 and 11 return Unit after the cast or check, so they act only as typed
-            // no-op callbacks.
-            case 0:
+            // CHECK_BOOLEAN, CHECK_BOOLEAN_ALT and CHECK_STRING return Unit after the cast or
+            // check, so they act only as typed no-op callbacks.
+            case CHECK_BOOLEAN:
                 ((Boolean) input).getClass();
                 return Unit.INSTANCE;
-            case 1:
+            case CHECK_BOOLEAN_ALT:
                 ((Boolean) input).getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case REGISTER_DEFINITIONS:
                 // Registers three definitions under the ROOT qualifier with an empty list.
                 // SingletonService and BookmarksRepository each go through config2.main with a
                 // SingleFactory, and AdWatchStore goes through AdSdkAdapter6.Command.
@@ -55,55 +84,54 @@
                 AdSdkAdapter6.Command(new Kind(namedQualifier, Reflection.getOrCreateKotlinClass(AdWatchStore.class), null, adWatchFactory, 2, emptyList), config2);
                 return Unit.INSTANCE;
             // Accepts every ItemGroup, so as a predicate it never filters anything out.
-            case 3:
+            case ACCEPT_GROUP:
                 ItemGroup ignoredGroup = (ItemGroup) input;
                 return Boolean.TRUE;
-            case 4:
+            case GROUP_KEY:
                 ItemGroup keyGroup = (ItemGroup) input;
                 return keyGroup.key;
-            case 5:
+            case GROUP_LABEL:
                 ItemGroup labelGroup = (ItemGroup) input;
                 return labelGroup.label;
-            case 6:
+            case GROUP_SIZE:
                 // Returns the number of elements from items(), boxed as an Integer.
                 ItemGroup sizedGroup = (ItemGroup) input;
                 return Integer.valueOf(sizedGroup.items().size());
-            case 7:
+            case EXTRACT_IMAGE_URL:
                 MatchResult imageMatch = (MatchResult) input;
                 return WebArticle.extractImageUrl(imageMatch);
-            case 8:
+            case EXTRACT_STYLESHEET_URL:
                 MatchResult stylesheetMatch = (MatchResult) input;
                 return WebArticle.extractStylesheetUrl(stylesheetMatch);
-            case 9:
+            case EXTRACT_JAVASCRIPT_URL:
                 MatchResult scriptMatch = (MatchResult) input;
                 return WebArticle.extractJavascriptUrl(scriptMatch);
-            case 10:
+            case IS_TRACKING_SCRIPT:
                 String scriptUrl = (String) input;
                 return WebArticleRepositoryImpl.isTrackingScript(scriptUrl);
-            case 11:
+            case CHECK_STRING:
                 String text = (String) input;
                 text.getClass();
                 return Unit.INSTANCE;
-            case 12:
+            case HOLDER_NAME:
                 WeakMapHolder nameHolder = (WeakMapHolder) input;
                 return nameHolder.name;
-            case 13:
+            case HOLDER_VALUE:
                 WeakMapHolder valueHolder = (WeakMapHolder) input;
                 return valueHolder.value;
-            case 14:
+            case HOLDER_KEY:
                 WeakMapHolder keyHolder = (WeakMapHolder) input;
                 return keyHolder.key;
-            case 15:
+            case HOLDER_GROUP:
                 WeakMapHolder groupHolder = (WeakMapHolder) input;
                 return groupHolder.group;
             // Returns its input after the null check, as an identity mapping.
-            case 16:
+            case DEFAULTS_IDENTITY:
                 Defaults7 defaults7 = (Defaults7) input;
                 defaults7.getClass();
                 return defaults7;
-            // Any caseIndex above 16 or below 0 lands here. The list needs at least three Number
-            // elements, read in order as value, x and y.
-            default:
+            // The list needs at least three Number elements, read in order as value, x and y.
+            case SNAP_TARGET:
                 List list = (List) input;
                 list.getClass();
                 float value = ((Number) list.get(0)).floatValue();
@@ -116,6 +144,9 @@
                 // 0x3F80000040000000. The mask matters for a negative y: -1.0f has bits
                 // 0xBF800000, which without the mask would sign-extend and set all high 32 bits.
                 return new SnapTarget(packed, value);
+            // The constructor rejects every other index, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
